The user list can end up wrong when page loads overlap. A refresh can start while another request is still out: a login event, a follow event that finds a mismatched row, or a pull-down during a load-more. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. The result can be duplicated rows, pages in the wrong order, or a skipped page. Only the newest request should shape the list, and each response should be treated according to the page it requested.

Today `loadFollowUsers` sends `page` to `getAllCircles` and returns at once. The callback then reads the `page` field again when the answer arrives. It clears `userList` if `page == 1`, appends the new rows, and on a non-empty answer runs `page++`. So the meaning of a response depends on what `page` holds at arrival time, not on what that response was asked for. As long as only one request is ever out, the two are the same. Nothing in the file makes sure of that.

There are several ways to get two requests out at once. `refreshData` is called from the pull-down listener, from the first-visibility hook, and from `handleEvent` in two cases: a login status change, and a follow event whose row no longer matches the user. Event-driven refreshes do not go through the refresh layout's state machine. The layout therefore does nothing to stop them from running alongside a pull-up load-more, or alongside each other.

The first concrete case is two page-one requests back to back, for example a login change followed by a mismatched follow event. Today the first answer sees `page == 1`, clears the list, adds 10 rows and moves `page` to 2. The second answer, also for page 1, now sees `page == 2`. It appends the same 10 rows again, so the list shows 20 rows with every user twice, and `page` becomes 3. The next pull-up then asks for page 3, and page 2 is never loaded.

The second case is a load-more for page 3 still out when an event refresh resets `page` to 1. Suppose the page-3 answer arrives first. It sees `page == 1`, clears the list and fills it with page-3 rows, then sets `page` to 2. The page-1 answer then appends page-1 rows after them and sets `page` to 3. The list is out of order, and page 2 is again skipped.

The fix I want has two parts that serve the same purpose. First, a response must be judged by the page it requested. Second, only the newest request may touch `page`, `userList` and the indicators at all. For the first part, `loadFollowUsers` captures `requestedPage` before calling the API and passes that same value to `getAllCircles`. The callback then tests `requestedPage == 1` to decide whether to clear, and sets `page = requestedPage + 1` on a non-empty answer instead of incrementing whatever the field holds. For the second part, every call takes a fresh id from a `latestRequestId` counter, and the callback drops itself if a newer id has been issued since. I also keep a `requestInFlight` flag that is true while the latest request has not answered.

I considered ignoring new refreshes while a request is out, and I reject it. A login change really does make the list stale, and a user who pulls down expects the newest data. A refresh should therefore win. Because it takes a new id, any older answer, whether a page-one or a later page, is silently dropped when it lands.

Load-more is the opposite case. It asks for `page`, and that value is not settled while another request is out: it may be about to move, or be reset. So the load-more listener checks `requestInFlight`, ends the footer with `finishLoadMore()` and asks for nothing. The user can pull again once the list has settled. This means a refresh never waits and a load-more never overlaps. Together they guarantee that at most one answer is ever applied at a time.

A dropped response must not stop an indicator that belongs to the newer request. The stale path therefore returns before `showContent` and `finishRefreshingAndLoading`, and the newest answer does both. This leaves one loose end. An event-driven refresh can supersede a load-more whose footer is still in the `Loading` state, and that footer would never be finished because its response is now ignored. So `refreshData` checks the layout state for `RefreshState.Loading` and calls `finishLoadMore()` before it resets and fires. A pull-down cannot hit this case, because the layout is then in `Refreshing`, not `Loading`. The check only matters for event-driven refreshes.

Errors follow the same rule. `onError` still prints the stack trace. If the failing request is no longer the latest, it returns without touching anything. Otherwise it clears `requestInFlight`, shows content and stops the indicators, as before, and `page` and `userList` stay as they were. On success, the flag is cleared before parsing. A failed status check or a parse exception then cannot leave load-more blocked forever. This matches how the indicators are already stopped before parsing.

Under the new lines, the first case goes like this. The first page-one request takes id 1 and the second takes id 2. The answer for id 1 finds `latestRequestId` at 2 and is dropped. The answer for id 2 has `requestedPage` 1, so it clears, adds the 10 rows and sets `page` to 2. The list holds 10 rows with no duplicates. In the second case, the page-3 answer is dropped because the refresh took a newer id. The page-1 answer clears and fills the list and sets `page` to 2, so the next pull-up asks for page 2 as it should.

Some behaviour deliberately stays the same. A short page still advances the counter, and the end of the list is still found only when an empty page comes back, through `finishLoadMoreWithNoMoreData`. The page size stays 10. The follow-event handling in `handleEvent` still patches one row or calls `refreshData`; it now simply benefits from refreshes superseding older loads. The `page` field and `userList` stay public with the same meaning, and `newInstance` is untouched, so existing callers and the test that reads `userList` and `recyclerView` keep working. The new id counter and flag are private. I also update the comments that the change makes incomplete: the class header, the `page` javadoc, and the notes in `refreshData` and the load-more listener.

A test should pin down the overlap cases with a fake API that holds responses until they are released. Fire two refreshes, release the first answer after the second, and assert that `userList` has exactly one copy of page one and that `page` is 2. Start a load-more for page 2, trigger a refresh, release the page-2 answer first, and assert that the list holds only page-one rows. A third case should check that a pull-up during an event-driven refresh sends no second request. A fourth should check that a stale `onError` does not end the newer request's indicator.

One more edge is worth stating. Because `requestInFlight` is cleared only by the latest answer, a request that never answers at all would keep load-more refused. A refresh still gets through, though, since it does not consult the flag and takes a new id. So pulling down always recovers the list, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * where tapping a row opens a user and a button toggles following. On first visibility the refresh
  * layout and list are set up and page one is fetched. Pulling down resets to page one, and pulling
  * up fetches the page held in the counter. The page counter and userList drive paging, and
- * follow-status events either patch one row or trigger a full reload.
+ * follow-status events either patch one row or trigger a full reload. Only the answer to the
+ * newest request is applied: a refresh supersedes whatever is in flight, and a load-more is
+ * refused while another request is still out.
  */
 package com.dc.drink.ui.fragment;
 
@@ -68,9 +70,23 @@
 
     /**
      * Next page to request. It starts at 1 and only advances after a non-empty successful
-     * response, so a failed or empty load asks for the same page again.
+     * response to the latest request, so a failed or empty load asks for the same page again,
+     * and an answer that a newer request has superseded never moves it.
      */
     public int page = 1;
+
+    /**
+     * Id of the most recent request. Every call to loadFollowUsers takes a new id, and a response
+     * whose id is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the latest request has not answered yet. Load-more is refused while it is set,
+     * so at most one page request at a time can change page and userList; a refresh does not
+     * wait and supersedes whatever is in flight instead.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Stores activityType in the argument bundle under "activity_type", the key that initView
@@ -158,7 +174,12 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more asks for whatever page currently holds, which the last non-empty
-                // success has already advanced.
+                // success has already advanced. While another request is still out, page is not
+                // settled yet, so the pull is ended without asking for anything.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadFollowUsers();
             }
         });
@@ -168,16 +189,35 @@
         // Resetting page to 1 makes the next success replace userList. Clearing the no-more-data
         // flag re-enables the footer after an earlier empty page ended loading. Example: after
         // pages 1 and 2 loaded, page is 3; a refresh requests page 1 and replaces the 20 old rows.
+        // A refresh never waits for a request that is already out: loadFollowUsers gives it a new
+        // id, so the older answer is dropped when it arrives. A footer still spinning for such an
+        // older load-more is ended here, because its own answer will no longer end it.
+        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         refreshLayout.setNoMoreData(false);
         loadFollowUsers();
     }
 
     private void loadFollowUsers() {
-        // Requests page number page with a page size of 10.
-        ApiRequests.getAllCircles(page, 10, new BaseJsonCallback() {
+        // Requests page number page with a page size of 10. The id and the page are captured now,
+        // so the answer is judged by what this request asked for rather than by whatever the
+        // fields hold when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+        requestInFlight = true;
+        ApiRequests.getAllCircles(requestedPage, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                // A newer request has replaced this one; its own answer updates the list and stops
+                // the indicators.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Cleared before parsing, so a failed status or a parse error cannot leave
+                // load-more refused.
+                requestInFlight = false;
                 showContent();
                 // The indicators stop before parsing, so they end even if the status check fails
                 // or parsing throws.
@@ -189,8 +229,9 @@
                     if (AppUtils.requestSucceed(context, status)) {
                         String data = jsonObject.optString("data");
                         List<UserInfo> newsList = GsonUtils.jsonToArrayList(data, UserInfo.class);
-                        // Only a page-one response replaces the list; later pages append.
-                        if (page == 1) {
+                        // Only a response to a page-one request replaces the list; later pages
+                        // append.
+                        if (requestedPage == 1) {
                             userList.clear();
                         }
                         userList.addAll(newsList);
@@ -206,8 +247,9 @@
 
                         // Only a non-empty page advances the counter. A short page (for example 4
                         // rows of 10) still advances it, and the end is detected only when the
-                        // next request returns zero rows.
-                        page++;
+                        // next request returns zero rows. The counter follows the page this
+                        // request asked for, not the value the field holds now.
+                        page = requestedPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,12 +259,25 @@
             @Override
             public void onError(ApiException e) {
                 // An error leaves page and list unchanged; it ends the loading view and stops the
-                // indicators.
+                // indicators. An error from a superseded request touches nothing, since the newer
+                // request still owns the indicators.
                 e.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
                 showContent();
                 finishRefreshingAndLoading();
             }
         });
+    }
+
+    /**
+     * Whether requestId still belongs to the newest request, whose answer alone may change page,
+     * userList and the indicators.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void finishRefreshingAndLoading() {
